The filter options are kept as separate id and name lists that belong together only by position. Anyone holding a single id who wants its display name, or holding a chosen name and needing its id, has to fetch both lists, search one and index into the other, and guard against a missing value or uneven lists. The selector should answer both questions itself for all seven groups. An unknown value, or one without a counterpart, should give null rather than an exception, and the first match should win. Existing lists and add methods must behave as they do now.

The selector holds each group of options as two string lists, and the only link between an id and its name is that they sit at the same index. The methods that exist today come in two shapes: an add method that appends one value to one list, and a getter that hands back one list. Nothing joins the two halves, so the class knows the pairing rule but offers no way to use it.

That leaves the work to whoever reads the selector. HouseInfoActivity takes the face names and the face ids as two separate lists, and BuildingShowActivity does the same with category ids and category names. From that point on, every translation from one to the other has to be written by hand against two lists that have lost their connection to each other. I want that translation to live where the pairing is defined.

A concrete case: suppose the face ids are "1", "2", "3" and the names are "East", "South", "North". To show the name for "2" today, a caller asks the id list for the index of "2", gets 1, and reads index 1 of the name list, which is "South". This works, but it takes two getters, a search and an indexed read, and it has to be spelled again for each group.

The awkward part is what happens when the id is not there. With the same lists, searching for "9" gives -1, and passing -1 straight to the name list throws an index exception. A careful caller checks for that and a hurried one does not. With the lookup inside the selector, "9" gives null, and "2" still gives "South". In the other direction, "North" gives "3".

There is a second trap, and the comment above addStatusNameList spells it out: the two status lists can differ in size if the adds are unbalanced. Take ids "1" and "2" with only the name "Open". The id "2" is found at index 1, but the name list has size 1, so reading index 1 throws. The lookup therefore has to compare the index with the size of the other list as well as check for a failed search, and it returns null in both cases.

I considered replacing the parallel lists with a map or a small pair type. That would make the pairing structural, but ParseTool adds each id and each name through its own call as it reads the text, so a half-finished pair has to be storable between two calls. The getters also return the live lists, and callers already take them as lists. Changing the storage would ripple outwards for little gain, so the lists stay and the lookups read from them.

I also considered exposing only an index search and leaving the second step to the caller. That saves one line and keeps the risky one, since the indexed read is exactly where the missing value and the uneven sizes bite. Returning the counterpart directly is the more useful answer, and anyone who needs a position can still ask the list for it.

Both directions are the same operation with the two lists swapped, so one private helper is enough. It takes the list to search, the list to read from and the value. Each group then gets two thin public methods that differ only in the fields they pass and the order they pass them. That keeps the bounds logic in a single place, which matters when there are fourteen public methods relying on it.

For names I use find rather than get. In this class a get method returns a whole list, and a method such as getFaceName beside getFaceNameList would be easy to confuse in completion and in reading. A find prefix also hints that the answer may be absent, which fits the null result. The group words are the ones the existing methods already use, so findPropertyInHandName sits naturally beside addPropertyInHandNameList.

Returning null for an absent value needs a word of justification. An empty string would be handier for display, but it could not be told apart from an option whose text really is empty, and parsed text can probably be empty. Throwing would bring back the very problem I want to remove. Null is plain, and the comments state it. The one ambiguity is a stored null counterpart, which looks the same as no counterpart; for a caller the practical meaning is identical.

Duplicates follow from the search, which reports the first equal element. If an id is added twice with different names, the earlier name wins. Duplicate names are more plausible than duplicate ids, because two options may read alike to a user. So the comment on the name-to-id direction advises using the id where it is at hand. Passing null as the value is harmless too: the search simply finds no match unless a null was added.

Each lookup scans a list from the start, so the cost grows with the number of options. Lists that feed a selection screen are probably short, and an index kept on the side would have to follow changes made from outside through the live lists. Reading the lists at the moment of the call avoids that: if a caller clears or edits a list it received from a getter, the next lookup reflects it without any extra bookkeeping.

Nothing that exists changes its result. The getters still return the same list fields, the add methods still append to one list, and the lookups only read. Callers can move over when it suits them or carry on indexing by position, which remains the right approach when a selection already arrives as an index. No new import is needed either, because the helper works on the list type that the class already uses.

A test should pin down a hit in both directions, an unknown id and an unknown name giving null, an id whose name was never added giving null, and the first of two equal ids winning. It should also exercise all seven groups with distinct values in each, because the likeliest mistake here is not in the helper but in a method that passes the wrong pair of lists. Type against room type, and property against property in hand, are the pairs I would watch most closely, since their names are so alike.

@@ -56,6 +56,22 @@
         roomTypeNameList.add(value);
     }
 
+    /**
+     * Name paired with the given room type id, or null when the id is absent or has no name at its
+     * index. The first match wins if an id was added twice.
+     */
+    public String findRoomTypeName(String id) {
+        return findPaired(roomTypeIdList, roomTypeNameList, id);
+    }
+
+    /**
+     * Id paired with the given room type name, with the same rules as findRoomTypeName. Two options
+     * may share a name, so prefer the id where it is at hand.
+     */
+    public String findRoomTypeId(String name) {
+        return findPaired(roomTypeNameList, roomTypeIdList, name);
+    }
+
     public ArrayList<String> getFaceIdList() {
         return faceIdList;
     }
@@ -72,6 +88,16 @@
         faceNameList.add(value);
     }
 
+    /** Name paired with the given face id, or null if there is none. */
+    public String findFaceName(String id) {
+        return findPaired(faceIdList, faceNameList, id);
+    }
+
+    /** Id paired with the given face name, or null if there is none. */
+    public String findFaceId(String name) {
+        return findPaired(faceNameList, faceIdList, name);
+    }
+
     public ArrayList<String> getTypeIdList() {
         return typeIdList;
     }
@@ -88,6 +114,16 @@
         typeNameList.add(value);
     }
 
+    /** Name paired with the given type id, or null if there is none. */
+    public String findTypeName(String id) {
+        return findPaired(typeIdList, typeNameList, id);
+    }
+
+    /** Id paired with the given type name, or null if there is none. */
+    public String findTypeId(String name) {
+        return findPaired(typeNameList, typeIdList, name);
+    }
+
     public ArrayList<String> getPropertyIdList() {
         return propertyIdList;
     }
@@ -104,6 +140,16 @@
         propertyNameList.add(value);
     }
 
+    /** Name paired with the given property id, or null if there is none. */
+    public String findPropertyName(String id) {
+        return findPaired(propertyIdList, propertyNameList, id);
+    }
+
+    /** Id paired with the given property name, or null if there is none. */
+    public String findPropertyId(String name) {
+        return findPaired(propertyNameList, propertyIdList, name);
+    }
+
     public ArrayList<String> getPropertyInHandIdList() {
         return propertyInHandIdList;
     }
@@ -120,6 +166,16 @@
         propertyInHandNameList.add(value);
     }
 
+    /** Name paired with the given property-in-hand id, or null if there is none. */
+    public String findPropertyInHandName(String id) {
+        return findPaired(propertyInHandIdList, propertyInHandNameList, id);
+    }
+
+    /** Id paired with the given property-in-hand name, or null if there is none. */
+    public String findPropertyInHandId(String name) {
+        return findPaired(propertyInHandNameList, propertyInHandIdList, name);
+    }
+
     public ArrayList<String> getCategoryIdList() {
         return categoryIdList;
     }
@@ -136,6 +192,16 @@
         categoryNameList.add(value);
     }
 
+    /** Name paired with the given category id, or null if there is none. */
+    public String findCategoryName(String id) {
+        return findPaired(categoryIdList, categoryNameList, id);
+    }
+
+    /** Id paired with the given category name, or null if there is none. */
+    public String findCategoryId(String name) {
+        return findPaired(categoryNameList, categoryIdList, name);
+    }
+
     public ArrayList<String> getStatusIdList() {
         return statusIdList;
     }
@@ -155,4 +221,28 @@
     public void addStatusNameList(String value) {
         statusNameList.add(value);
     }
+
+    /** Name paired with the given status id, or null if there is none. */
+    public String findStatusName(String id) {
+        return findPaired(statusIdList, statusNameList, id);
+    }
+
+    /** Id paired with the given status name, or null if there is none. */
+    public String findStatusId(String name) {
+        return findPaired(statusNameList, statusIdList, name);
+    }
+
+    /**
+     * Finds the first occurrence of value in one list and returns the entry at the same index of
+     * the other. Returns null when value is not found, or when the other list is too short to have
+     * an entry there, which happens if adds were unbalanced. Example: with from = ["1", "2"] and
+     * to = ["Open"], "1" gives "Open" while "2" and "3" both give null.
+     */
+    private static String findPaired(ArrayList<String> from, ArrayList<String> to, String value) {
+        int index = from.indexOf(value);
+        if (index < 0 || index >= to.size()) {
+            return null;
+        }
+        return to.get(index);
+    }
 }
